The request builder joins arguments in ways that easily produce a malformed form string. Values go in raw, so a value with a space, "&", "=" or non-ASCII text breaks the string or splits into extra parameters. A raw fragment passed to setArgs after putArgs is glued on with no separator: "b=2" followed by "c=3" becomes "b=2c=3". A null fragment becomes the text "null". Callers also have to loop by hand to add a whole map of parameters.

Arguments should always be joined correctly. Callers should be able to opt in to UTF-8 URL encoding through enableArgsEncoding and add a map of arguments in one call. The default output must not change for callers whose arguments are already well formed.

The Builder keeps every request argument in a single StringBuilder, mHttpArgsStrBuilder, and the field's comment says plainly that no encoding is applied. There are two ways in. putArgs goes through appendArgs, which adds "&" whenever the buffer is non-empty, then the key and "=", then the value's toString. setArgs simply appends the given string, with no separator and no check. Its own javadoc records the consequence: putArgs("b", 2) followed by setArgs("c=3") gives "b=2c=3". That is not two parameters but one parameter b with the value "2c=3".

The missing encoding is the larger problem. A value such as "a b&c" added with putArgs("q", "a b&c") is stored as "q=a b&c". Any form parser reads that as q = "a b" plus a second, empty parameter c. HttpCall probably puts this string on the URL for GET, or in the body for POST when no raw bytes are set. So a raw space in the query may also break the URL, and an "=" or "%" inside a value silently changes what the server receives. Today the only safe option is for each caller to encode every value before calling putArgs, and nothing in the Builder tells them to.

setArgs has a smaller wrinkle. StringBuilder.append with a null String appends the four characters "null", so setArgs(null) currently adds a literal null fragment. Nobody passes null on purpose for that result, so ignoring null and empty strings is part of making the joining rules sound.

The joining bug also affects the package_name logic. hasArg looks for "package_name=" at the start of the buffer or right after an "&". If a caller does putArgs("b", 2) and then setArgs("package_name=x"), the buffer reads "b=2package_name=x". hasArg finds neither pattern, so getArgs would append a second package_name for business hosts. Once setArgs inserts the separator, the buffer reads "b=2&package_name=x", hasArg matches, and the duplicate is avoided.

For encoding I want an opt-in switch, not encoding by default. Existing callers may already encode their values before putArgs, and encoding those again would turn "%20" into "%2520". Some servers may also rely on the exact raw text sent today, so the default must stay byte for byte the same. A builder method in the style of enableSignature and enableHttpLogReport fits how callers already configure this class: enableArgsEncoding sets a flag and returns the Builder. From then on, appendArgs runs both key and value through a small helper that calls URLEncoder.encode with "UTF-8".

I pass the charset name, not a Charset, because the Charset overload only exists on newer Android levels. The string form throws UnsupportedEncodingException, which cannot happen for UTF-8 in practice. If it does, the helper logs through SDKLog.e with the class's TAG, as getUrl already does for empty hosts, and falls back to the raw value rather than dropping the argument.

The flag applies at the moment an argument is appended, not when getArgs reads the buffer. That keeps the single-string storage intact, and HttpCall and hasArg keep working unchanged. It also means arguments put before enableArgsEncoding stay raw, which the new method's javadoc has to state. Re-encoding the whole buffer later is not an option, because once keys and values are joined there is no way to tell a separator "&" from a value's "&".

setArgs stays raw in every mode. Its whole purpose is to accept a pre-built fragment like "a=1&b=2", and encoding it would turn its own "&" and "=" into %26 and %3D. What setArgs does gain is correct joining. It skips null or empty input. If the fragment does not start with "&", it adds a separator when the buffer is non-empty and does not already end in "&". A fragment that starts with "&" is appended as given, exactly as today, so a buffer ending in "&" followed by "&x=1" still yields a double separator. I leave that rare case alone rather than strip characters out of a caller's fragment.

appendArgs uses the same separator check, which I factor into appendSeparatorIfNeeded. Today setArgs("a=1&") followed by putArgs("b", 2) yields "a=1&&b=2", an empty parameter between the two separators. With the shared check it yields "a=1&b=2". For buffers that do not end in "&", appendArgs behaves exactly as before: one "&" when the buffer is non-empty, none when it is empty.

Without encoding, the value is now appended as String.valueOf(args) instead of append(Object). Both produce the object's toString, so plain callers see identical output, and null values still produce "key=" with nothing after it.

The bulk method, putAllArgs, takes a Map<String, ?> and sends each entry through putArgs. Null or empty keys are therefore skipped and null values produce "key=", exactly as with single calls. Order follows the map's iteration order, which the javadoc should say, since a HashMap gives no particular order. A null map is ignored. I give it its own name rather than overloading putArgs, so the one-argument and two-argument forms cannot be confused at call sites.

The automatic package_name entry also goes through appendArgs, so it is encoded when the flag is on. A package name consists of letters, digits, dots and underscores, and URLEncoder leaves all of these untouched, so the value is unchanged either way. The key "package_name" is unchanged by encoding too, so hasArg still finds a caller-supplied package_name whether or not encoding is enabled.

Some comments have to change with the behaviour. The field comment must say encoding happens only after enableArgsEncoding and never for setArgs. The setArgs javadoc must replace its "b=2c=3" example with "b=2&c=3" and mention that null or empty input is ignored. The putArgs javadoc can show the encoded form: putArgs("q", "a b&c") stores "q=a b&c" by default and "q=a+b%26c" after enableArgsEncoding, since URLEncoder turns a space into "+" and "&" into "%26". The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map.

A test should pin down these cases. putArgs("b", 2) then setArgs("c=3") gives "b=2&c=3". setArgs("a=1&") then putArgs("b", 2) gives "a=1&b=2". setArgs(null) leaves the buffer empty. Without the flag, putArgs("q", "a b&c") still gives "q=a b&c". With the flag it gives "q=a+b%26c", and an argument put before the flag stays raw. putAllArgs with an ArrayMap of two entries gives both pairs joined by one "&". Finally, a business-host URL with "package_name=x" supplied through setArgs after a putArgs gets no second package_name from getArgs. The existing payment test calls setArgs once on an empty builder, so its output does not change.

@@ -22,10 +22,13 @@
 import com.selteto.common.net.interceptor.HttpLogReportInterceptor;
 import com.selteto.common.net.interceptor.SignatureInterceptor;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -119,10 +122,12 @@
     private HttpCallback mHttpCallback;
     private ArrayMap<String, String> mRequestPropertyMap;
     /**
-     * Arguments are kept as one key=value string joined by &; values go in as their toString form,
-     * and no encoding is applied here.
+     * Arguments are kept as one key=value string joined by &; values go in as their toString form.
+     * Keys and values added through putArgs are URL-encoded as UTF-8 only after
+     * enableArgsEncoding; strings passed to setArgs are always appended as given.
      */
     private final StringBuilder mHttpArgsStrBuilder = new StringBuilder();
+    private boolean mEncodeArgs;
     private byte[] bytes;
     private int mCronetBufferSize = 512;
       private List<HttpInterceptor> interceptors;
@@ -155,10 +160,18 @@
       }
 
     /**
-     * Appends the raw string with no separator. Example: setArgs("a=1") then putArgs("b", 2) gives
-     * a=1&b=2, but putArgs("b", 2) then setArgs("c=3") gives b=2c=3.
+     * Appends the raw string as given, without encoding. An & is inserted when the stored
+     * arguments are non-empty and neither they nor the new string already supply one. Example:
+     * setArgs("a=1") then putArgs("b", 2) gives a=1&b=2, and putArgs("b", 2) then setArgs("c=3")
+     * gives b=2&c=3. Null or empty strings are ignored.
      */
     public Builder setArgs(String args) {
+      if (TextUtils.isEmpty(args)) {
+        return this;
+      }
+      if (args.charAt(0) != '&') {
+        appendSeparatorIfNeeded();
+      }
       mHttpArgsStrBuilder.append(args);
       return this;
     }
@@ -170,7 +183,8 @@
 
     /**
      * Null or empty keys are ignored, while a null value still writes the key and = with nothing
-     * after it. Example: putArgs("a", 1) then putArgs("b", null) yields a=1&b=.
+     * after it. Example: putArgs("a", 1) then putArgs("b", null) yields a=1&b=. After
+     * enableArgsEncoding, putArgs("q", "a b&c") yields q=a+b%26c instead of q=a b&c.
      */
     public Builder putArgs(String key, Object args) {
       if (null != key && key.length() > 0) {
@@ -179,13 +193,32 @@
       return this;
     }
 
+    /**
+     * Puts every entry of the map through putArgs in the map's iteration order, so the same rules
+     * for empty keys and null values apply; a null map is ignored.
+     */
+    public Builder putAllArgs(Map<String, ?> args) {
+      if (args == null) {
+        return this;
+      }
+      for (Map.Entry<String, ?> entry : args.entrySet()) {
+        putArgs(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
+
     private void appendArgs(String key, Object args) {
-      if (mHttpArgsStrBuilder.length() > 0) {
+      appendSeparatorIfNeeded();
+      mHttpArgsStrBuilder.append(encodeArg(key)).append("=");
+      if (null != args) {
+        mHttpArgsStrBuilder.append(encodeArg(String.valueOf(args)));
+      }
+    }
+
+    private void appendSeparatorIfNeeded() {
+      int length = mHttpArgsStrBuilder.length();
+      if (length > 0 && mHttpArgsStrBuilder.charAt(length - 1) != '&') {
         mHttpArgsStrBuilder.append("&");
-      }
-      mHttpArgsStrBuilder.append(key).append("=");
-      if (null != args) {
-        mHttpArgsStrBuilder.append(args);
       }
     }
 
@@ -226,6 +259,16 @@
 
       public Builder enableHttpLogReport(){
         addInterceptor(new HttpLogReportInterceptor());
+        return this;
+      }
+
+      /**
+       * From this call on, keys and values added through putArgs or putAllArgs, and the automatic
+       * package_name entry, are URL-encoded as UTF-8. Arguments stored earlier and strings passed
+       * to setArgs are left as they are.
+       */
+      public Builder enableArgsEncoding() {
+        mEncodeArgs = true;
         return this;
       }
 
@@ -324,6 +367,22 @@
       String args = mHttpArgsStrBuilder.toString();
       String prefix = key + "=";
       return args.startsWith(prefix) || args.contains("&" + prefix);
+    }
+
+    /**
+     * Returns the value unchanged unless enableArgsEncoding was called; if encoding fails, the raw
+     * value is kept so the argument is not lost.
+     */
+    private String encodeArg(String value) {
+      if (!mEncodeArgs) {
+        return value;
+      }
+      try {
+        return URLEncoder.encode(value, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+        SDKLog.e(TAG, "Failed to encode argument: " + e.getMessage());
+        return value;
+      }
     }
 
     /**
